Marking roll-calls and deleting them breaks if the screen is recreated, for example by a rotation. The marks are lost, and the list comes back with nothing checked. If this happens while the delete confirmation is open, confirming sends a delete request with no ids at all. The user may then see a success toast while the records they chose are still there. The marks should survive recreation. Confirming should delete exactly the records the question asked about, and a request with nothing to delete should not go to the server.

The marks live only in `mMarked`, a field that runs parallel to `mChecks`. Both start empty in a fresh instance, and `getData` fills `mChecks` from a background thread. Only the `MSG_LIST_READY` branch of `mHandler` builds `mMarked`, and it sets every flag to false. So any recreation of the activity throws the user's marks away. The reload that follows shows the same records, all unchecked.

The delete flow makes this worse. The "删除" button counts `getMarkedIds()` only to build the question text, and its comment says so. `onActivityResult` then calls `getMarkedIds()` again when the answer arrives. If the activity is recreated while `ExitForBack` is on top, the answer reaches the new instance right after its `onCreate`. By then `getData` has only started its thread, so `mChecks` is empty and `getMarkedIds()` returns an empty list. `delete` still runs. It joins the ids into an empty string and posts `ids` as "" to the server.

Here is an example. The list holds records with id "7" and id "9", and the user marks "9". The question reads "删除选中的1条签到记录吗？". The device rotates and the user confirms. Today the post carries `ids` = "" and record 9 stays. Depending on what the server answers for an empty id list, the user may even see "删除签到记录成功" followed by a reload that still shows record 9. With the fix the post carries `ids` = "9", the question and the request agree, and the reload drops record 9.

There are two parts to the fix. First, remember the ids the question was asked about at the moment it is asked, instead of collecting them again on the answer. I keep them in a new field, `mAskedIds`, set in the button handler from the same list used for the count. `onActivityResult` takes that list and clears the field. It deletes only when the request code and result code match, `data` is not null, and the list is not empty. If it does not delete, it falls through to `super.onActivityResult`, as the current else branch does. Any answer to the question, even a cancel, clears `mAskedIds`, so a stale list cannot be used later. The button comment claims the ids are collected again, which will no longer be true, so I rewrite it.

Second, carry both lists across recreation. `onSaveInstanceState` stores the marked ids and, if a question is open, the asked ids, as string array lists under two private keys. These are only instance-state keys and nothing the server sees. `onCreate` reads them back right after `super.onCreate`. That matters because the platform delivers `onActivityResult` after `onCreate` on a recreated instance, so `mAskedIds` is already in place when the answer comes.

The restored marks cannot go into `mMarked` at once, because the list has not loaded yet. I hold them in `mRestoreMarks` until `MSG_LIST_READY`. There, each record is marked if its `optString("id")` is in that list, and then `mRestoreMarks` is set to null. Matching by id rather than by position is deliberate. The reloaded list may differ from the old one if records were added or removed elsewhere, and a positional restore would mark the wrong rows.

I considered a simpler option: passing the ids to `ExitForBack` as an extra and reading them back from `data`. That relies on the confirmation activity copying extras into its result, and I cannot confirm that from here. It probably just returns a plain intent. Keeping the ids in this activity's own state depends only on code I control.

There is one subtle case. The activity could be recreated twice before the first load finishes, for example by two quick rotations. At the second save, `mMarked` is still empty, and `getMarkedIds()` would return nothing. So `onSaveInstanceState` saves `mRestoreMarks` when it is still pending, and the marks from the first instance carry through. A failed load (`MSG_LIST_ERROR`) leaves `mRestoreMarks` in place, so the next list to arrive, such as the reload after a successful delete, still applies it.

Some other cases. A recreated instance that confirms a delete starts `delete` while its own `getData` is still running. `showProgress` keeps a single dialog, and `mHandler` dismisses it on the first message. If the delete finishes first, `MSG_DEL_OK` reloads again. The first list to arrive may still contain the deleted record, and it consumes the restored marks. The later list does not contain that record, and its marks start cleared, so the header comment about a successful delete clearing every mark still holds. Records without an "id" all give "", so if one of them was marked, all of them come back marked. Today they are already indistinguishable to the server, so I leave that as it is. The counted-zero toast in the button handler is unchanged.

A test should pin down four things. First, a recreation with one record marked restores exactly that record's checkbox after the list loads. Second, a recreation while the confirmation is open followed by a confirm posts the originally marked ids, such as "9", and never an empty `ids`. Third, a cancelled confirmation followed by another confirm without asking again does not delete. Fourth, with no recreation, mark, confirm and reload behave as before.

@@ -51,6 +51,11 @@
 	private static final int MSG_LIST_ERROR = 13102;
 	private static final int MSG_DEL_OK = 13103;
 	private static final int MSG_DEL_ERROR = 13104;
+	/**
+	 * Keys for the ids kept across recreation of the activity.
+	 */
+	private static final String STATE_MARKED = "marked_ids";
+	private static final String STATE_ASKED = "asked_ids";
 
 	/**
 	 * mMarked runs parallel to mChecks, one flag per record at the same index; both are replaced
@@ -58,6 +63,14 @@
 	 */
 	private ArrayList<JSONObject> mChecks = new ArrayList<JSONObject>();
 	private ArrayList<Boolean> mMarked = new ArrayList<Boolean>();
+	/**
+	 * The ids the open confirmation asks about, or null when no question is open.
+	 */
+	private ArrayList<String> mAskedIds = null;
+	/**
+	 * Ids marked before the activity was recreated, applied when the next list arrives.
+	 */
+	private ArrayList<String> mRestoreMarks = null;
 	private MyAdapter mAdapter;
 	/**
 	 * The open progress dialog, or null when none is shown.
@@ -67,6 +80,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoreMarks = savedInstanceState.getStringArrayList(STATE_MARKED);
+			mAskedIds = savedInstanceState.getStringArrayList(STATE_ASKED);
+		}
 		setContentView(R.layout.checkin_list);
 		initHead();
 		tv_head.setText("签到记录");
@@ -82,13 +99,15 @@
 		btn_rightTop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Counted now for the question; the ids are collected again when the answer comes
-				// back.
-				int n = getMarkedIds().size();
+				// The ids asked about are kept, so the answer deletes exactly these even if the
+				// activity is recreated while the question is open.
+				ArrayList<String> ids = getMarkedIds();
+				int n = ids.size();
 				if (n == 0) {
 					C.showToast(checkin_manage_activity.this, "请先选择要删除的签到记录");
 					return;
 				}
+				mAskedIds = ids;
 				Intent i = new Intent(checkin_manage_activity.this, ExitForBack.class);
 				i.putExtra("title", "删除选中的" + n + "条签到记录吗？");
 				i.putExtra("rtnCode", Constant.BACK_SAVE_CODE);
@@ -112,13 +131,28 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Deletes only when the dialog answered with the same code and returned data; the marks
-		// are read at that moment.
-		if (requestCode == Constant.BACK_SAVE_CODE && resultCode == Constant.BACK_SAVE_CODE
-				&& data != null)
-			delete(getMarkedIds());
-		else
-			super.onActivityResult(requestCode, resultCode, data);
+		// Deletes only when the dialog answered with the same code and returned data, and only
+		// the ids that were asked about; any answer ends the question.
+		if (requestCode == Constant.BACK_SAVE_CODE) {
+			ArrayList<String> ids = mAskedIds;
+			mAskedIds = null;
+			if (resultCode == Constant.BACK_SAVE_CODE && data != null && ids != null
+					&& ids.size() > 0) {
+				delete(ids);
+				return;
+			}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has arrived the marks still wait in mRestoreMarks.
+		outState.putStringArrayList(STATE_MARKED, mRestoreMarks != null ? mRestoreMarks
+				: getMarkedIds());
+		if (mAskedIds != null)
+			outState.putStringArrayList(STATE_ASKED, mAskedIds);
 	}
 
 	/**
@@ -206,10 +240,13 @@
 			switch (msg.what) {
 			case MSG_LIST_READY:
 				mChecks = (ArrayList<JSONObject>) msg.obj;
-				// Marks start cleared for the new list.
+				// Marks start cleared for the new list, except for records that were marked before
+				// the activity was recreated.
 				mMarked = new ArrayList<Boolean>();
 				for (int i = 0; i < mChecks.size(); i++)
-					mMarked.add(false);
+					mMarked.add(mRestoreMarks != null
+							&& mRestoreMarks.contains(mChecks.get(i).optString("id")));
+				mRestoreMarks = null;
 				mAdapter.notifyDataSetChanged();
 				if (mChecks.size() == 0)
 					C.showToast(checkin_manage_activity.this, "没有签到记录");
